When a form body is built from a request, a key that is both a serialized field of the request and an entry in its reqBody goes out twice, and the caller has no say in it. Which copy counts is then up to the server. Callers should be able to choose, per conversion, that the reqBody entry replaces the serialized field, or that the serialized field stands and the reqBody entry is left out. Sending both must remain possible and stay the result for existing calls, with the same fields in the same order.

The form conversion fills one builder from two sources. First it serializes the whole request, parses the text back into a JSONObject and adds a field for each key. Then, if request.reqBody is not null, it walks that map and adds a field for each entry. Nothing connects the two passes, so the second has no idea which names the first has already used.

The comment above the second loop says what follows from this: the form builder keeps duplicates, so a key present in both is sent twice. A url-encoded form may legally repeat a name, but its meaning is then left to the receiver. Some servers take the first value, some the last, some collect a list. A caller who puts a key in reqBody to override a request field cannot be sure the override has any effect.

I take a request whose serialized text is {"uid":"7","lang":"en"} and whose reqBody holds lang with "fr" and page with 2, and I assume both sources iterate in that order. The present lines add uid=7, lang=en, lang=fr and page=2. That makes four fields for three distinct names, and the two lang values contradict each other.

With the new choice, the same request gives one of three forms. SEND_BOTH gives the four fields above, unchanged. BODY_WINS gives uid=7, lang=fr, page=2. SERIALIZED_WINS gives uid=7, lang=en, page=2. In each of the last two every name appears once, and the caller rather than the server has settled which lang is meant.

Simply dropping one copy for everybody would be less code, but I don't want that. Some endpoint may read a repeated name as a list, or may already depend on the first or last copy, and a silent change to the wire content would break it. So the one-argument convertForForm stays and delegates with SEND_BOTH. Neither filter suppresses anything under that value, so its fields and their order are what they are today.

I use an enum rather than a boolean because there are three sensible outcomes, not two. A flag called something like unique would still leave open which side survives, and that is exactly the question a caller has. The names BODY_WINS and SERIALIZED_WINS answer it at the call site. The type sits inside the class because it only has meaning for this conversion.

Another way would be to collect everything into a map first and build the form from that at the end. A LinkedHashMap would make a later put replace an earlier value almost for free. It cannot hold both copies, though, so SEND_BOTH would need a path of its own, and an overwritten entry would keep the position of the first one. Filtering in front of the two existing add calls leaves a single path for all three choices.

For BODY_WINS the decision has to fall in the first pass, since I would rather not add a field that must be taken back later. The reqBody map is already available there, so checking whether it contains the key is enough. A null reqBody must not fail at this point, because the second pass explicitly allows for it. In that case nothing can clash and every serialized field is kept.

For SERIALIZED_WINS the decision falls in the second pass, which needs to know the names used by the first. The JSONObject is local to the try block, so it is out of reach there. I keep a set of names instead, and record a name only after its field has really been added. If reading a value throws, that name is not in the set.

That detail matters because a JSONException is only printed and the form is then built from whatever was added before it. Suppose the serialized text does not parse at all. The set stays empty, and SERIALIZED_WINS still sends lang=fr and page=2 from the example. Treating a key as taken merely because the request declares it would lose the value from both sides.

BODY_WINS has a smaller effect in the same area. A serialized value that is going to be replaced is never read with getString, so if that read would throw, it can no longer cut the loop short. I think that is right, as the value was not going to be sent. Under SEND_BOTH every value is still read in the same order as before.

Null values inside reqBody keep their present behaviour wherever the entry is used: toString is called on the value, so a null there throws a NullPointerException. BODY_WINS does not fall back to the serialized field in that case. An entry that SERIALIZED_WINS skips is never dereferenced, so its value does not matter. Changing how nulls are sent is a separate question and I leave it alone.

Matching is by exact key, so lang and Lang remain two fields under every choice. The serialized request probably also carries the reqBody map as a field of its own, depending on how BaseRequest is declared, which still has to be checked. The new choice would not touch such a field unless the map happened to contain an entry with that same name. I don't try to filter it here, since existing servers may receive it today.

A test should pin the example under all three choices, reading names and values by index from the resulting FormBody so that order is covered too. It should compare the one-argument call with SEND_BOTH field by field. I would add a request with a null reqBody under BODY_WINS, a request with no shared keys, where all three choices must agree, and a case where the serialized text fails to parse under SERIALIZED_WINS. The comments about duplicates also need rewording, because sending twice is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Turns a request object or parameter map into an OkHttp request body in one of four shapes:
  * url-encoded form, raw bytes, a JSON document, or JSON carried as plain text. All serialization
  * goes through SafeJsonUtils. The form path parses that output again with org.json to flatten it
- * into form fields.
+ * into form fields. A key that is both a serialized field and a reqBody entry is sent twice unless
+ * the caller of the form path picks one side.
  */
 package com.wellara.core.network.http;
 
@@ -10,6 +11,7 @@
 import com.wellara.core.network.utils.NetworkLogger;
 import com.quavatro.ingkee.json.SafeJsonUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,26 @@
 import org.json.JSONObject;
 
 public final class RequestBodyConvert {
+    /**
+     * What convertForForm does with a key that is both a serialized field of the request and an
+     * entry of its reqBody.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Both copies are sent, the serialized field first.
+         */
+        SEND_BOTH,
+        /**
+         * Only the reqBody entry is sent, at its place among the reqBody entries.
+         */
+        BODY_WINS,
+        /**
+         * Only the serialized field is sent. A reqBody entry still goes out when its key never
+         * made it into the form as a serialized field.
+         */
+        SERIALIZED_WINS
+    }
+
     public static final MediaType JSON = jsonMediaType("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     /**
@@ -29,7 +51,22 @@
      */
     public static final MediaType TEXT_ONLY = textMediaType("text/plain");
 
+    /**
+     * Builds the form with both copies of a key that the serialized request and reqBody share.
+     */
     public static RequestBody convertForForm(BaseRequest request) {
+        return convertForForm(request, DuplicateKeys.SEND_BOTH);
+    }
+
+    /**
+     * Builds the form from the serialized request followed by the entries of reqBody.
+     *
+     * @param request    the request to flatten into form fields
+     * @param duplicates which copy is sent when both sources hold the same key; keys are compared
+     *                   exactly, including case
+     */
+    public static RequestBody convertForForm(BaseRequest request, DuplicateKeys duplicates) {
+        Set<String> serializedKeys = new HashSet<String>();
         FormBody.Builder formBuilder = new FormBody.Builder();
         String jsonform = toJsonForm(request);
         logRequest(jsonform);
@@ -40,16 +77,24 @@
             Iterator<String> keys = json.keys();
             while (hasMore(keys)) {
                 String key = (String) nextItem(keys);
-                formBuilder.add(key, json.getString(key));
+                if (keepsSerializedField(request, key, duplicates)) {
+                    formBuilder.add(key, json.getString(key));
+                    // Recorded only after the add, so a field lost to a parse failure does not
+                    // hold back the reqBody entry of the same name.
+                    serializedKeys.add(key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These entries are appended after the serialized fields, and the form builder keeps
-        // duplicates, so a key present in both is sent twice.
+        // These entries are appended after the serialized fields. The form builder keeps
+        // duplicates, so with SEND_BOTH a key present in both is sent twice; the other choices
+        // leave one copy out here or in the loop above.
         if (request.reqBody != null) {
             for (String key2 : request.reqBody.keySet()) {
-                formBuilder.add(key2, request.reqBody.get(key2).toString());
+                if (keepsBodyEntry(serializedKeys, key2, duplicates)) {
+                    formBuilder.add(key2, request.reqBody.get(key2).toString());
+                }
             }
         }
         return buildForm(formBuilder);
@@ -118,6 +163,25 @@
         return map.size();
     }
 
+    /**
+     * A serialized field gives way only under BODY_WINS, and only to an entry that reqBody holds.
+     */
+    private static boolean keepsSerializedField(BaseRequest request, String key,
+            DuplicateKeys duplicates) {
+        if (duplicates != DuplicateKeys.BODY_WINS || request.reqBody == null) {
+            return true;
+        }
+        return !request.reqBody.containsKey(key);
+    }
+
+    /**
+     * A reqBody entry gives way only under SERIALIZED_WINS, and only to a field already added.
+     */
+    private static boolean keepsBodyEntry(Set<String> serializedKeys, String key,
+            DuplicateKeys duplicates) {
+        return duplicates != DuplicateKeys.SERIALIZED_WINS || !serializedKeys.contains(key);
+    }
+
     public static RequestBody createBody(MediaType mt, byte[] data) {
         return RequestBody.create(mt, data);
     }
